The address screen can keep showing addresses fetched for parameters that no longer apply. Once one request has gone out, later loads only redraw its answer, even if the store's encoded name has changed since, or the mode and filter were restored after the request was sent. The list should always belong to the current store name, mode and filter: when any of these differs from what was requested, the old request and its stored response must be discarded and the addresses fetched again. With unchanged parameters, loading must still reuse the existing answer.

The decision to fetch in loadAddresses rests on one question: is subscription null? If it is, a request goes out. If it is not, the method shows addressesResponse when there is one and otherwise waits. Nothing in that decision looks at what the request was made for, although the call to viableAddresses carries the store's encoded name, a mode and a filter, all read from mutable fields of this presenter.

The subscription stays set after success, as the comment above the check says, because onCompleted does not clear it. Only an error or the destruction of the presenter resets it. So the first successful request fixes the answer for the presenter's whole life, whatever happens to the fields that fed it. That is fine for a plain redraw and wrong as soon as one of the parameters moves.

The store name is the clearest case. The observer in onCreate writes store.encodedName into mStoreEncodedName on every non-null emission and calls loadAddresses each time, so the code already expects more than one emission. Take a first emission with the name "centro" and a second with "centro-novo". Under the present lines the first sends a request for "centro"; the second updates the field, finds a subscription and redraws the addresses of "centro". If the first request is still running, its late answer is what ends up stored. Under the new lines the second call sees that the held parameters are ("centro", "", null) while the current ones are ("centro-novo", "", null), cancels the first request, forgets its response and asks again.

The mode and filter have an ordering problem of their own. The fragment calls onCreate on the presenter and then onRestoreInstanceState with its arguments, while the store observer is registered in the former. Should the store be delivered before the arguments are read, the request leaves with an empty mode and no filter. I expect lifecycle-aware delivery to make that rare, but nothing in this class guarantees the order, and today the restored values would then never reach the server unless the first request failed.

What is missing is a record of what the held request asked for. I want to keep the three values next to the subscription, as activeRequest, and compare them with the values a request would carry now. A small private data class fits well, since its structural equality is exactly the comparison needed and the null filter is handled without special treatment.

The simplest alternative is to reset subscription in the store observer whenever the name changes. That covers one writer of one field. The mode is a public property, and the filter is written in onRestoreInstanceState, so the same reset would have to be repeated wherever a parameter is assigned, and a forgotten place would bring the stale list back. Checking once, where the fetch is decided, covers every writer that is followed by a load.

The other alternative is to refetch on every load. It would be correct, but it throws away the redraw that the else branch exists for, and a store emission that changes nothing relevant would cost a network call. With the comparison, a second emission that still says "centro" finds equal parameters and takes the same path as now: the stored response is shown if it has arrived, and otherwise the pending request is left to finish.

The compared mode has to be the value that is sent, not the raw addressMode. The request turns any non-empty mode into "checkout" and an empty one into an empty string. If I compared the raw field, moving from one non-empty mode to another would trigger a second, identical request. So currentRequest does that mapping, and viableAddresses takes its store name, mode and filter from the same object that is remembered. This way the record cannot drift from what actually went out.

The brand and the token stay outside the comparison and are passed to the call as they are now. The brand is probably fixed for the running app. The token is a credential and not a choice made on this screen, and if it is renewed from time to time, comparing it would cause refetches that have nothing to do with the store, mode or filter. The record therefore stays limited to the values this presenter holds itself.

Dropping an outdated request has two parts. Unsubscribing keeps its late answer from overwriting the new one, which is the same mechanism onDestroy already relies on. Setting addressesResponse to null matters just as much: otherwise a load during the new request would find the old response and show it again. The visible consequence is that addressesResponse, which is public, reads null from the moment the parameters are found to differ until the new answer arrives. If the new request fails, it stays null, which is honest, because there is no answer for those parameters.

Cancelling in loadAddresses and cancelling in onDestroy share their first steps, so I put them in cancelRequest, which unsubscribes and clears both the subscription and its parameters. It deliberately leaves addressesResponse alone. onDestroy does not clear that property today, and I have no reason to change what someone reads from it after destruction. Only the outdated case clears it, at the place where it is known to be wrong.

The error path needs care too. onError sets subscription to null so that the next load retries; it has to clear activeRequest as well, so that the two always describe the same thing. After a failure no request is held, isRequestOutdated returns false, and the next load goes straight to a new request as it does today. The same rule keeps onRestoreInstanceState quiet in the usual order: with nothing sent yet there is nothing outdated, so restoring state does not start a fetch by itself, and the store emission does so afterwards with the right values.

There is one new effect in onRestoreInstanceState to be aware of. If it runs again later with a bundle that lacks the keys, the mode becomes empty and the filter null, and a request held with other values is now replaced at once. That follows from the rule that the list matches the current fields. Another point still has to be checked on the screen: the previous list may remain underneath while the new request loads, depending on how the fragment's showLoading draws. I do not push an empty list in between, since the fragment might present that as the user having no addresses.

Tests should pin down the request count and its arguments. Two emissions named "centro" must give one request; "centro" followed by "centro-novo" must give two, the second carrying the new name, and an answer to the first that arrives late must not be shown. A load before state with a non-empty mode is restored must lead to a second request with "checkout", while changing between two non-empty modes must not. After an error, another load with the same parameters must still send a request, and destroying the presenter during a request must still cancel it.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's viable addresses for the store saved in preferences and pushes them
  * to the attached MyAddressesFragment. onCreate observes that store, and each non-null emission
  * records its encoded name and calls loadAddresses. The mode and filter restored from saved state
- * become request parameters. One subscription is kept: while it is set, later loads reuse the
- * cached response instead of refetching. An error clears it so the next load retries, and
- * onDestroy cancels it.
+ * become request parameters. One subscription is kept together with the parameters it was made
+ * with: while they still match, later loads reuse the cached response instead of refetching. Once
+ * the store name, mode or filter differs, the next load cancels the old request, drops its
+ * response and fetches again. An error clears both so the next load retries, and onDestroy
+ * cancels the request.
  */
 package com.ellenia.direto.presenters
 
@@ -38,14 +40,19 @@
     var addressMode = ""
     private var filterValue: String? = null
     private var subscription: Subscription? = null
+
+    // The parameters that subscription was made with, or null when no request is held
+    private var activeRequest: AddressesRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStoreId = AppPreferences.getInstance().getLong("store_id")
 
         storeLiveData = CachedLiveData(mStoreRepository.observeStoreById(this.mStoreId!!))
 
-        // Each non-null store emission triggers loadAddresses, but only the first one that finds
-        // no subscription starts a network request.
+        // Each non-null store emission triggers loadAddresses. It starts a network request when
+        // none is held or when the held one was made with other parameters, such as a previous
+        // encoded name.
         storeLiveData!!.observe(this) { store ->
             if (store != null) {
                 mStoreEncodedName = store.encodedName
@@ -62,6 +69,12 @@
         val value = savedInstanceState?.getString(AddressParentFragment.filterValueKey())
         // An empty value is treated as no filter
         filterValue = if (value?.isEmpty() != false) null else value
+
+        // The store may have been emitted before this state arrived, so a request can already be
+        // held that was sent without the restored mode and filter.
+        if (isRequestOutdated()) {
+            loadAddresses()
+        }
     }
 
     fun loadAddresses() {
@@ -79,19 +92,29 @@
             }
         }
 
-        // A non-null subscription means a request is pending or finished. onCompleted does not
-        // clear it, so after success every later call redraws the cached response. If the request
+        // A request made with other parameters must not answer for the current ones, so it is
+        // cancelled and its response forgotten before deciding whether to fetch.
+        if (isRequestOutdated()) {
+            cancelRequest()
+            addressesResponse = null
+        }
+
+        // A non-null subscription now means a request for the current parameters is pending or
+        // finished. onCompleted does not clear it, so after success every later call with the same
+        // parameters redraws the cached response. If the request
         // is still pending, addressesResponse is null, and the loading state stays until onNext or
         // onError.
         if (subscription == null) {
             runWhenAttached {
                 it.showLoading()
             }
+            val request = currentRequest()
+            activeRequest = request
             subscription = DeliveryApplication.getInstance().getWebservices().viableAddresses(
                 AppSettings.get().brand,
-                mStoreEncodedName,
-                if (Utils.isNotEmpty(addressMode)) "checkout" else "",
-                filterValue,
+                request.storeEncodedName,
+                request.mode,
+                request.filter,
                 UserRepository.getToken()
             )
                 .compose(DefaultSchedulers.applySchedulers())
@@ -109,9 +132,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Clearing the subscription lets the next loadAddresses call retry the
+                        // Clearing the held request lets the next loadAddresses call retry the
                         // request instead of reading an empty cache.
                         subscription = null
+                        activeRequest = null
                         runWhenAttached {
                             it.showError(app.getString(R.string.generic_error))
                         }
@@ -122,7 +146,7 @@
                 })
 
         } else {
-            // The request was already made; show the cached response
+            // A request for these parameters was already made; show its cached response
             if (addressesResponse != null) {
                 showAddresses(addressesResponse!!)
             }
@@ -134,12 +158,50 @@
      * Unsubscribing stops callbacks from reaching this presenter after it is destroyed.
      */
     override fun onDestroy() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelRequest()
         super.onDestroy()
     }
+
+    /**
+     * Cancels the held request, if any, and forgets its parameters. The cached response is left to
+     * the caller, since only a change of parameters makes it wrong.
+     */
+    private fun cancelRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+        activeRequest = null
+    }
+
+    /**
+     * Builds the parameters that a request would carry now. Any non-empty mode is sent as
+     * "checkout", so switching between two such modes does not count as a change.
+     */
+    private fun currentRequest(): AddressesRequest {
+        return AddressesRequest(
+            mStoreEncodedName,
+            if (Utils.isNotEmpty(addressMode)) "checkout" else "",
+            filterValue
+        )
+    }
+
+    /**
+     * True when a request is held, pending or finished, whose parameters are no longer the
+     * current ones. Without a held request there is nothing to replace.
+     */
+    private fun isRequestOutdated(): Boolean {
+        return activeRequest != null && activeRequest != currentRequest()
+    }
+
+    /**
+     * The parameters this presenter holds for an address request, compared to tell whether a held
+     * request still fits. The brand and token are read when the request is sent and are not
+     * compared.
+     */
+    private data class AddressesRequest(
+        val storeEncodedName: String,
+        val mode: String,
+        val filter: String?
+    )
 
     private fun showAddresses(addressesResponse: AddressesResponse) {
         runWhenAttached {
